The soul harvester can stall or hand out free souls. If the weakest mob in its work area has no matching soul item, the machine does nothing on that cycle and on every later cycle while that mob stays there, even with other harvestable mobs present. It also pays fuel and drops a soul whether or not the strike lands or kills. An invulnerable mob in the box becomes an endless soul source. The harvester should pass over mobs it cannot use and move on to the next weakest one. Fuel should be spent only when a hit lands, and the soul and reap effects should follow only an actual kill.

Today `tick` collects the eligible mobs in the work box and keeps the single one with the lowest health. The tie-breaking rule is a strict less-than, so the first of equally weak mobs wins. Only after that choice does it look up the soul item. If `soulFor` resolves to air, the method returns, and the existing comment says so plainly: such a mob still blocks any other mob from being chosen that cycle. The mob does not leave, because nothing hurts it. So the same thing happens every 60 ticks, and the harvester sits idle for as long as that one weak, soulless mob wanders the box. A player cannot tell why a powered, fuelled machine has stopped.

The second half has the opposite weakness. Fuel is deducted right before `best.hurt(...)` is called and the soul is dropped right after it, but the return value of `hurt` is ignored, and so is whether the mob is still alive afterwards. The comment says outright that a hit that fails to kill still costs fuel and still drops a soul. A hit that is refused outright does the same. The magic damage source does not bypass invulnerability, so `hurt` on an invulnerable mob does nothing. That mob then keeps its health and stays the weakest candidate. Every cycle it yields a fresh soul for two fuel. That is a soul duplicator, not a harvester.

Both problems come from treating "the weakest eligible mob" as the only candidate. The fix is to rank the candidates and walk them. I gather the eligible mobs into an `ArrayList` and sort it by health with `Comparator.comparingDouble(Mob::getHealth)`. Then I try each mob in turn. A mob whose soul resolves to air is skipped with `continue`, so it no longer stalls anything. A mob that refuses the hit is skipped too. The loop returns as soon as one strike lands, so at most one mob is charged for per cycle, just as now.

I considered folding the soul check into `eligible`, so soulless mobs never enter the list. That would keep the one-pass minimum search. But `eligible` is about which mobs the machine may touch at all, such as bosses, the mod's own big entities and the 80 max-health ceiling. Mixing in "has a soul item" would blur that. It also would not cover the refused-hit case, because you only learn that by attempting the hit. Once the loop has to try several candidates anyway, a sorted list is the natural shape. `List.sort` is documented as stable, so equally weak mobs keep their iteration order. That preserves what the old strict less-than gave, and I carry that point into the comment.

The strike and its consequences move into a small instance method, `reap(level, pos, mob, soul)`, which returns whether the hit landed. It calls `hurt` with the same magic damage and the same amount as today, 4× max health plus 100. If `hurt` returns false, it returns false at once, having touched neither fuel nor `setChanged`. If the hit lands, it subtracts `FUEL_PER_SOUL` and marks the entity changed. It then checks `mob.isAlive()`. A surviving mob means the strike was paid for but no soul is earned, and it returns true so the loop stops. Only a dead mob gets the soul drop, the `HARVESTER_REAP` sound and the soul particles, all with the same positions and parameters as before.

Charging fuel for a hit that lands but does not kill is a deliberate choice. The harvester spent its effort, and refunding would let a mob holding a totem of undying be struck for free. The other choice, charging nothing unless the mob dies, makes fuel accounting depend on outcomes the machine cannot predict. A landed hit is the event the machine controls, so it is what fuel pays for. The `MAX_FUEL` comment, 64 / 2 = 32 harvests, still holds if you read a harvest as a landed strike. That is also how the class javadoc will now put it: fuel burns per landed hit, not per soul.

Take an example with two mobs in the box. One has 10 health and a type with no `soulreaper:<path>_soul` item. The other is a zombie at 20 health, assuming a zombie soul item exists. Under the present lines the 10-health mob is chosen, `soulFor` gives air, and `tick` returns. Fuel stays at, say, 64, nothing drops, and the same happens next cycle, indefinitely. Under the new lines the soulless mob comes first in the sorted list and is skipped. The zombie is struck for 20 × 4 + 100 = 180, dies, fuel goes from 64 to 62, and one soul drops at the usual spot above the block.

Now take an invulnerable mob at 5 health with a valid soul item, alone in the box. Today every cycle costs 2 fuel and drops a soul, so 32 souls come from a full tank and the mob never dies. With the change, `hurt` returns false and `reap` returns false without spending anything. The loop runs out of candidates, and the machine keeps its 64 fuel. If a killable mob shares the box, that mob is harvested instead.

Some edge cases. `hurt` may also return false while a mob is still inside its hurt cooldown from an equal or stronger hit. That probably comes from a second harvester firing on the same game tick, since all harvesters share the world-time schedule. The first harvester kills it, and the second now moves on to another mob instead of charging for a corpse. A mob killed earlier in the same tick is already filtered by `eligible`, since it checks `isAlive` and `isRemoved` when the list is built. A mob that dies from another cause between the query and the strike would probably be refused by `hurt` as well, and is skipped.

The early exits in `tick` stay as they are. The fuel check before the scan guarantees at least `FUEL_PER_SOUL` fuel on entry, and only one strike can succeed per call, so fuel cannot go negative. The redstone check, the interval check and the work-box definition are untouched. An empty candidate list simply means the loop body never runs.

The damage comment about the 100-to-420 range moves with the `hurt` call into `reap`. The comment that said a failed hit still costs fuel and drops a soul goes away, because it is no longer true. The air-soul comment is rewritten to say the mob is passed over instead of blocking the cycle. The class javadoc is updated so its description of target choice, fuel and the soul drop matches the new flow. The list of excluded mobs is unchanged.

New imports are needed for `ArrayList`, `Comparator` and `List` from `java.util`. Nothing public changes. `MAX_FUEL`, `FUEL_PER_SOUL`, `getFuel`, `addFuel` and `tick` keep their signatures, and `reap` is private. The saved "Fuel" tag is written and read exactly as before, so existing worlds load unchanged.

The existing machine test checks that fuel drops from `MAX_FUEL` by exactly `FUEL_PER_SOUL` after a harvest. That still holds for an ordinary kill. New tests should pin down three things. First, a soulless mob that is weaker than a soul-bearing one no longer prevents the latter from being harvested. Second, an invulnerable mob alone in the box leaves fuel untouched and drops nothing. Third, a mob that survives a landed hit costs fuel but yields no soul item. A tie test with two equally weak harvestable mobs could confirm that only one is struck per cycle.

One thing I leave alone is `soulFor` mapping by path only, across namespaces. That is a separate question about which soul a modded mob should give, and this change is only about whether the harvester keeps working and charges fairly.

@@ -24,13 +24,18 @@
 import net.galsatia.soulreaper.entity.custom.SoulColossusEntity;
 import net.galsatia.soulreaper.sound.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A fueled harvester that reaps the weakest living mob inside its work area and pays out a matching soul item.
  *
- * <p>Holds up to {@value #MAX_FUEL} fuel and burns {@value #FUEL_PER_SOUL} per harvest. While powered by redstone, every
- * {@value #INTERVAL} ticks it picks the eligible mob with the lowest current health in a 7×6×7 area above it, hits it with magic damage
- * (4× its max health + 100) and drops the matching {@code *_soul} item. Colossi, gravekeepers, reapers, the wither, the ender dragon and
- * anything with more than 80 max health are off-limits.
+ * <p>Holds up to {@value #MAX_FUEL} fuel and burns {@value #FUEL_PER_SOUL} per landed hit. While powered by redstone, every
+ * {@value #INTERVAL} ticks it works through the eligible mobs in a 7×6×7 area above it from the lowest current health up, skipping any
+ * whose type has no matching {@code *_soul} item or that refuses the hit, and strikes the first one it can with magic damage
+ * (4× its max health + 100). The {@code *_soul} item drops only if that mob actually dies. Colossi, gravekeepers, reapers, the wither,
+ * the ender dragon and anything with more than 80 max health are off-limits.
  */
 public class SoulHarvesterBlockEntity extends BlockEntity {
 
@@ -72,32 +77,44 @@
         // Work box: x and z span pos-3 to pos+4 (7 blocks), y spans pos+1 to pos+7 (6 blocks), so
         // the harvester's own block is excluded.
         AABB area = new AABB(pos).inflate(3, 0, 3).expandTowards(0, 5, 0).move(0, 1, 0);
-        Mob best = null;
-        float bestHp = Float.MAX_VALUE;
-        // Strict less-than keeps the first of equally weak mobs in iteration order.
-        for (Mob mob : level.getEntitiesOfClass(Mob.class, area, SoulHarvesterBlockEntity::eligible)) {
-            if (mob.getHealth() < bestHp) { bestHp = mob.getHealth(); best = mob; }
+        List<Mob> candidates = new ArrayList<>(level.getEntitiesOfClass(Mob.class, area, SoulHarvesterBlockEntity::eligible));
+        // Weakest first. List.sort is stable, so equally weak mobs keep their iteration order.
+        candidates.sort(Comparator.comparingDouble(Mob::getHealth));
+        for (Mob mob : candidates) {
+            Item soul = SoulHarvesterBlockEntity.soulFor(mob);
+            // A mob type with no matching "soulreaper:<path>_soul" item resolves to air; it is
+            // passed over without spending fuel, so it no longer stalls the machine while it stands
+            // in the work area.
+            if (soul == Items.AIR) continue;
+            // At most one hit lands per cycle; a refused hit costs nothing and falls through to the
+            // next weakest mob.
+            if (be.reap(level, pos, mob, soul)) return;
         }
-        if (best == null) return;
+    }
 
-        Item soul = SoulHarvesterBlockEntity.soulFor(best);
-        // A mob type with no matching "soulreaper:<path>_soul" item resolves to air; such a mob is
-        // skipped and no fuel is spent, but it still blocks any other mob from being chosen that
-        // cycle.
-        if (soul == Items.AIR) return;
-
-        // Fuel is taken before the damage, so a hit that fails to kill still costs fuel and still
-        // drops a soul.
-        be.fuel -= FUEL_PER_SOUL;
-        be.setChanged();
+    /**
+     * Strikes one mob on behalf of this harvester. Returns false, having spent nothing, when the mob
+     * refuses the hit outright (for example an invulnerable mob, or one still inside its hurt
+     * cooldown from a stronger hit). A hit that lands always costs {@value #FUEL_PER_SOUL} fuel, but
+     * the soul, the reap sound and the particles only follow if the mob is dead afterwards.
+     */
+    private boolean reap(Level level, BlockPos pos, Mob mob, Item soul) {
         // With max health capped at 80 by eligible, the hit is at least 100 and at most 80 × 4 +
         // 100 = 420.
-        best.hurt(level.damageSources().magic(), best.getMaxHealth() * 4f + 100f);
+        if (!mob.hurt(level.damageSources().magic(), mob.getMaxHealth() * 4f + 100f)) return false;
+
+        this.fuel -= FUEL_PER_SOUL;
+        setChanged();
+        // A mob that outlives even this hit (a totem of undying, for instance) paid for the strike
+        // but yields no soul.
+        if (mob.isAlive()) return true;
+
         Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5, new ItemStack(soul));
         level.playSound(null, pos, ModSounds.HARVESTER_REAP.get(), SoundSource.BLOCKS, 0.7f, 1.0f);
         if (level instanceof ServerLevel sl) {
-            sl.sendParticles(ParticleTypes.SOUL, best.getX(), best.getY() + best.getBbHeight() * 0.5, best.getZ(), 12, 0.2, 0.4, 0.2, 0.03);
+            sl.sendParticles(ParticleTypes.SOUL, mob.getX(), mob.getY() + mob.getBbHeight() * 0.5, mob.getZ(), 12, 0.2, 0.4, 0.2, 0.03);
         }
+        return true;
     }
 
     /**
